The floating ad always snaps to the left or right edge of the screen when the finger lifts. Some screens need the ad to stay exactly where the user drops it, for example so it does not cover a button along either edge. Today there is no way to get that. Callers should be able to turn edge snapping off, and snapping should stay on unless they do. With snapping off, taps on the ad and on its close button must still work wherever the ad rests. Callers that never touch the option must see no change.

On ACTION_UP the view always works out a horizontal snap distance. If the release point `newX` (the raw X) is past half of `mScreenWidth`, `desX` becomes `-viewGroup.getScrollX()`. Otherwise it becomes `mScreenWidth - getMeasuredWidth() - viewGroup.getScrollX()`. When the release is not treated as a tap, that distance goes to `mScroller.startScroll`, and `computeScroll` then animates the parent to an edge. No field or branch lets a caller keep the dropped position, so every drag ends at a side.

I want an opt-out flag that defaults to true, plus a public setter next to `setClosedEnable`. With the flag on, the method keeps today's arithmetic exactly. The one caller I know of sets margins, the close state, a listener and an image URL and never touches snapping, so it keeps the current behaviour. I considered a separate snap mode that picks the nearest edge, or one that picks only left or right. The existing code already handles left and right through its half-screen rule. What is missing is "no snap at all", so a boolean matches the gap without redesigning the rule.

The harder part is tap detection. Today a release counts as a tap when `Math.abs(desX)<10` and the vertical finger movement `Math.abs(event.getRawY()-mLastRawY)` is under 10. The comment says this works because taps only register once the view sits at its snapped side. With snapping off I force `desX` to 0, which would make the first condition always true. A long horizontal drag with little vertical movement would then fire `onFloatingAdClick` or `onFloatingAdClose` on release. So with the flag off, the horizontal test has to look at how far the finger actually moved. Of the raw coordinates, ACTION_DOWN records only `mLastRawY` today. I add a matching raw X field, set it on ACTION_DOWN, and compare `event.getRawX()` against it with the same 10 px threshold used vertically. With the flag on, the test stays `Math.abs(desX) < 10`.

When snapping is off and the gesture is not a tap, the existing else branch still calls `mScroller.startScroll` with `desX` and `desY` both 0. That is a zero-distance scroll, so the parent stays at its current scroll position and the view stays where it was dropped. I leave that branch alone rather than add another condition around it.

Dragging itself does not change. `scrollOffset` still clamps movement between the status bar plus the top view and the bottom view, but horizontally it only drops a move once the view already touches the left or right edge and never clamps the offset, so a view that is not snapped can still be left partly off-screen horizontally. The close hit area is computed from `event.getX()` and `event.getY()` in the view's own coordinates. It therefore works the same wherever the view rests.

Example: take a 1080 px wide screen, a 200 px wide view and a parent `scrollX` of 0, and release at raw X 300. Today the left-half branch gives `desX = 1080 - 200 - 0 = 880`. That is not under 10, so the scroller animates the parent 880 px and the ad ends at the other side. With snapping disabled, `desX` is 0. Suppose the finger went down at raw X 600. The horizontal movement of 300 fails the tap test, so there is no click, and the zero-length scroll leaves the ad where it was released. Now a tap with snapping disabled: down at raw X 500 and raw Y 900, up at 503 and 902. Both movements are under 10, so the click or close callback fires even though the ad sits mid-screen. Today, with the view away from an edge, that same tap would yield a large `desX` and start a snap instead.

The class comment says the ad snaps to a side when released, and the ACTION_UP comments describe the snap and tap rules. I reword them to say snapping is the default and describe the horizontal check used when it is off. I also write a doc comment for the new field and setter. If the flag is switched while a snap animation is running, the scroller simply finishes that animation. That seems acceptable.

A test should pin down several cases. With the default setting, a left-half release still starts a scroll toward `mScreenWidth - getMeasuredWidth() - scrollX`. With snapping off, a release leaves the parent's `scrollX` unchanged. With snapping off, a horizontal drag of 10 px or more with little vertical movement fires no listener callback. And with snapping off, a release within 10 px on both axes still reaches `onFloatingAdClick`, or `onFloatingAdClose` when it lands in the close area.

@@ -19,7 +19,7 @@
 import com.veltezo.paysdk.net.http.HttpContext;
 
 /**
- * draggable floating ad that snaps to a side of the screen when released
+ * draggable floating ad that, by default, snaps to a side of the screen when released
  */
 public class SdkFloatingAdView extends RelativeLayout {
     /**
@@ -64,6 +64,16 @@
      * raw y of the touch down point
      */
     private int mLastRawY;
+
+    /**
+     * raw x of the touch down point
+     */
+    private int mLastRawX;
+
+    /**
+     * whether the view snaps to a side of the screen when released
+     */
+    private boolean mSnapEnabled = true;
     
     /**
      * height of the top view
@@ -217,6 +227,7 @@
                 mLastX = (int) event.getX();
                 mLastY = (int) event.getY();
                 mLastRawY = (int) event.getRawY();
+                mLastRawX = (int) event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 
@@ -234,18 +245,29 @@
                 int desY = 0;
                 // Releasing on the right half returns the parent's horizontal scroll to 0;
                 // releasing on the left half scrolls it to the screen width minus the view's
-                // width. desY stays 0, so the vertical position is kept.
-                if (newX > mScreenWidth / 2) {
+                // width. desY stays 0, so the vertical position is kept. When snapping is
+                // disabled desX stays 0 as well and the view keeps the position where it was
+                // released.
+                if (!mSnapEnabled) {
+                    desX = 0;
+                } else if (newX > mScreenWidth / 2) {
                     desX = -viewGroup.getScrollX();
                 } else {
                     // 此处移动到屏幕的两侧边,根据自己需要决定
                     desX = mScreenWidth - getMeasuredWidth() - viewGroup.getScrollX();
                 }
                 
-                // A release counts as a tap only when the snap distance is under 10 px and the
-                // finger moved under 10 px vertically, so taps register only once the view sits at
-                // its snapped side. A listener must be set.
-                if (Math.abs(desX)<10 && Math.abs(event.getRawY()-mLastRawY)<10f) {
+                // A release counts as a tap only when the finger moved under 10 px vertically and,
+                // with snapping enabled, the snap distance is under 10 px, so taps register only
+                // once the view sits at its snapped side. With snapping disabled the finger must
+                // also have moved under 10 px horizontally. A listener must be set.
+                boolean isTap;
+                if (mSnapEnabled) {
+                    isTap = Math.abs(desX)<10;
+                } else {
+                    isTap = Math.abs(event.getRawX()-mLastRawX)<10f;
+                }
+                if (isTap && Math.abs(event.getRawY()-mLastRawY)<10f) {
                     // The close hit area is the top-right square, sized by the close icon's width
                     // on both axes.
                     if (event.getX()>this.getMeasuredWidth()-mFloatingAdCloseView.getMeasuredWidth() && event.getY()<mFloatingAdCloseView.getMeasuredWidth()) {
@@ -277,6 +299,14 @@
     }
 
     /**
+     * Set whether the flotage ad snaps to a side of the screen when released
+     * @param isEnable snap or not, snapping is enabled by default
+     */
+    public void setSnapEnabled(boolean isEnable) {
+        mSnapEnabled = isEnable;
+    }
+
+    /**
      * Set the content of the flotage ad view
      * @param resId resource id
      */
